In the verification code input, a wrong digit in the middle can only be fixed by deleting every digit after it and typing them again. Once all cells are filled, anything typed is silently ignored. Users should be able to tap a filled cell, see that it is chosen, and then overwrite or delete just that digit. The completion listener should hear about the code again whenever a correction leaves it complete. The caret should mark the cell that takes the next digit, including after `clear()`, which leaves it where it was today. Plain typing from left to right must behave as before.

The component keeps the code in `tvCells`, and a transparent EditText above the cells collects the input. In `setCode`, each character goes into the first cell whose text is empty. In `deleteCode`, the loop runs from the end and empties the last filled cell. The code therefore behaves like a stack: it grows and shrinks only at its right end, and nothing records that the user wants to work on a particular cell.

Take four cells holding 1, 7, 3, 4 where the user meant 1234. Typing 2 now does nothing, because the inner loop in `setCode` skips every non-empty cell and the character is dropped. To fix the 7, the user presses delete three times, which leaves only the 1, and then types 2, 3 and 4. That means six key presses to correct one digit, four of which remove or re-enter digits that were already right.

I want one extra piece of state, the index of the chosen cell, with -1 meaning that no cell is chosen. With it, the same example becomes a tap on the second cell followed by a 2. `setCode` writes into the chosen cell instead of looking for an empty one, the choice ends, and the cells hold 1, 2, 3, 4. With nothing chosen, the target is still the first empty cell, so entry from left to right takes the same path as today.

The tap has to be caught on `etMain`, because it lies over the cells and receives the touches. Making the cells clickable would not help while the EditText covers them. A touch listener that reacts to ACTION_UP and returns false leaves the EditText's own handling of focus and keyboard in place. A click listener is less suitable, since it carries no position, and the first tap on an unfocused EditText only takes focus without producing a click.

To find the cell, I compare the x position of the touch with the `left` and `right` of each laid-out cell. This avoids dividing the width by the number of cells, which would be wrong as soon as there is spacing, and it also works when the row runs from right to left. It relies on the row and the EditText starting at the same left edge, which is probably the case since one is laid over the other, but I should confirm it on a device. A tap in a gap matches no cell and simply ends any current choice.

Only a filled cell can be chosen. A tap on an empty cell keeps the present rule that the next digit goes to the first empty cell, because letting users start in the middle would create gaps they never asked for. A second tap on the chosen cell cancels the choice, so a mistaken tap is easy to undo.

The chosen cell needs a visible mark. I prefer lowering its `alpha` to drawing a caret in it, because I do not know how `UnderlineTextView` draws a caret next to a digit, and the two may overlap. Replacing the background could wipe something the cell sets for itself. A dimmed digit also suggests fairly clearly that it is about to be replaced, and it works for password dots as well.

Deleting a chosen digit leaves a gap, which the present code never produces. After emptying the second of 1, 7, 3, 4, the cells hold 1, nothing, 3, 4, and the caret sits in the gap. If the next delete still took the last filled cell, it would remove the 4, far from the caret. It should instead remove the digit just before the first empty cell, here the 1. Without gaps that digit is the last filled one, so ordinary deletion does not change. When the first cell is already empty, I fall back to the last filled cell, so repeated presses can always empty the whole field.

Gaps also break the completion check. At present the callback is scheduled when the index just filled equals `tvCells.size - 1`, which works only because the last cell is always the last one to be filled. Filling the gap at index 1 would never satisfy that condition. The right question is whether any cell is still empty after the input. I ask it once after the loop, and only if a character was actually placed, so extra digits typed into a full code with nothing chosen still trigger nothing.

One consequence is that every overwrite in a full code reports it again. That is what the login code screen needs, since it registers an `OnInputCompleteListener`. Someone with two wrong digits can delete both first and then type two digits; the callback then comes only after the second one. The delay of 0.12 stays, and `getCode()` still runs when the callback fires, so a delete within that delay can still yield a shorter code, as it can today.

The caret is currently moved by hand in several places, with `showCaret` on one index and `hideCaret` on its neighbour. Filling a gap makes the neighbour the wrong place, because the next cell may already hold a digit. I would rather let the private `showCaret` compute the position from the cells and hide the caret everywhere else. It shows no caret while a cell is chosen, since the dimmed digit is then the target. `setCode` and `deleteCode` can both end by calling it.

`clear()` has a related flaw: it empties the texts and hides the bottom lines, but it never touches the caret. After entering 1 and 2, the caret is in the third cell, and it stays there after `clear()` although the next digit goes into the first. The method should drop the choice and put the caret in the first cell if `etMain` has focus, or hide all carets otherwise. That could call `showCaret` on a cell that already shows one, which is probably harmless but worth checking in `UnderlineTextView`.

The choice must not outlive its context. Losing focus ends it, because the digit would otherwise stay dimmed while the user is elsewhere. `setCanEdit(false)` ends it too; the forgotten password screen uses that call, and it must also work before any cell exists, which it does because nothing is chosen then. Rebuilding in `initCells` has to reset the index before the array is replaced, or it could point into a shorter row. A paste while a cell is chosen puts the first character there and the remaining ones into empty cells.

Tests should pin down both the old and the new paths. Text set on the EditText without any tap should still give the same code and a single callback when the last cell fills. After a tap on the second cell of 1734, typing 2 should give 1234 and one more callback. Deleting the chosen digit should give 134, and typing 2 afterwards should restore 1234 and report it. Further cases are a repeated tap, a loss of focus, a delete next to a gap, and the caret position after `clear()`. The tap cases need laid-out cells, otherwise every `left` and `right` is zero.

@@ -3,13 +3,16 @@
  * EditText laid over them to take keyboard input. Each change to the EditText goes through
  * afterTextChanged to setCode, which moves the typed characters into the first empty cells and
  * then clears the EditText again. A delete key press goes through onKey to deleteCode, which
- * empties the last filled cell. The cells and listeners are built in a post after inflation, so
- * they use the cell count, spacing, text size, color and show mode read from attributes, and
- * setNumber rebuilds them the same way. Filling the last cell reports the joined code to the
- * listener after a short delay.
+ * empties the filled cell before the caret. Tapping a filled cell selects it, so that the next
+ * character overwrites that cell, or the next delete empties it, without touching the others.
+ * The cells and listeners are built in a post after inflation, so they use the cell count,
+ * spacing, text size, color and show mode read from attributes, and setNumber rebuilds them the
+ * same way. Input that leaves no cell empty reports the joined code to the listener after a
+ * short delay.
  */
 package com.zalvoto.zqfaeandroid.component.view.edittext
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -23,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,11 +47,16 @@
 class MaterialCodeInputView : RelativeLayout, TextWatcher, View.OnKeyListener {
 
     /**
-     * Values for mShowMode; setShowMode treats any value other than NORMAL as password dots.
+     * NORMAL and PASSWORD are values for mShowMode; setShowMode treats any value other than NORMAL
+     * as password dots. The private constants belong to the cell selection.
      */
     companion object {
         const val NORMAL = 0 //显示正常文字
         const val PASSWORD = 1 //显示密码小黑点
+
+        // Equals the result of indexOfFirst and indexOfLast when nothing matches.
+        private const val NO_CELL = -1 //没有对应的格子
+        private const val SELECTED_ALPHA = 0.4f //选中格子的透明度
     }
 
     /**
@@ -57,7 +66,8 @@
     annotation class ShowMode
 
     /**
-     * Called by setCode once the last cell has been filled.
+     * Called after setCode has placed input and no cell is empty any more, so correcting a digit
+     * of a complete code calls it again.
      */
     private var mOnInputCompleteListener: OnInputCompleteListener? = null //输入完成监听器。
 
@@ -84,6 +94,12 @@
      */
     private var tvCells = arrayOf<UnderlineTextView>()
 
+    /**
+     * Index of the filled cell the user has tapped, or NO_CELL. The next character or delete key
+     * press applies to this cell and ends the selection.
+     */
+    private var selectedCell = NO_CELL //选中的格子
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -128,12 +144,19 @@
         return code
     }
 
+    /**
+     * Empties all cells, ends any selection and moves the caret back to the first cell.
+     */
     fun clear() {
+        clearSelection()
+
         for (i in 0 until cellNumber) {
             tvCells[i].text = ""
 
             tvCells[i].hideBottomLine()
         }
+
+        refreshCaret()
     }
 
     fun getEditText(): EditText {
@@ -178,6 +201,11 @@
         // Both are disabled so the keyboard can no longer feed the cells.
         isEnabled = canEdit
         etMain.isEnabled = canEdit
+
+        // A cell that can no longer be corrected must not stay marked as selected.
+        if (!canEdit) {
+            cancelSelection()
+        }
     }
 
     /**
@@ -256,6 +284,7 @@
     /**
      * 初始化监听器
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
         //文本变化
         etMain.removeTextChangedListener(this)
@@ -263,6 +292,16 @@
 
         //监听删除按钮的点击
         etMain.setOnKeyListener(this)
+
+        //监听格子的点击
+        // The EditText covers the cells, so it gets their touches. Returning false leaves focus,
+        // keyboard and click handling to the EditText itself.
+        etMain.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                onCellTapped(event.x)
+            }
+            false
+        }
 
         //获取焦点变化
         etMain.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -270,7 +309,8 @@
                 //显示光标
                 showCaret()
             } else {
-                //隐藏光标
+                //取消选中并隐藏光标
+                clearSelection()
                 hideCaret()
             }
         }
@@ -281,6 +321,9 @@
      */
     private fun initCells() {
         if (cellNumber <= 0) return
+        // The selected index refers to the old cells, so it is reset before they are replaced.
+        clearSelection()
+
         // Filled with placeholder cells first; each slot is replaced inside the loop below.
         tvCells = Array(cellNumber) { UnderlineTextView(context) } //初始化文本框格子数量
         llContainer.removeAllViews()
@@ -376,23 +419,34 @@
      * 删除验证码
      */
     private fun deleteCode() {
-        // Scans from the end for the last filled cell: with "1","2","","" it clears index 1, shows
-        // its caret and hides the caret on index 2.
-        for (i in cellNumber - 1 downTo 0) {
-            val text = tvCells[i].text
-            if (text.isEmpty()) continue
-
-            tvCells[i].showCaret()
-
-            tvCells[i].hideBottomLine()
-
-            tvCells[i].text = ""
-
-            if (i < tvCells.size - 1) {
-                tvCells[i + 1].hideCaret()
-            }
-
-            break
+        val index = cellToDelete()
+        if (index == NO_CELL) return
+
+        tvCells[index].hideBottomLine()
+
+        tvCells[index].text = ""
+
+        // The emptied cell needs no selection any more: typing reaches it as the first empty cell,
+        // unless there is another gap before it.
+        clearSelection()
+        showCaret()
+    }
+
+    /**
+     * Returns the cell a delete key press applies to, or NO_CELL when all cells are empty.
+     *
+     * A selected cell comes first. Otherwise it is the cell before the caret: index 1 for
+     * "1","2","","" and index 0 for "1","","3","4". When the code is full, or when nothing stands
+     * before the caret, it is the last filled cell, so repeated presses always empty the field.
+     */
+    private fun cellToDelete(): Int {
+        if (selectedCell != NO_CELL) return selectedCell
+
+        val emptyCell = firstEmptyCell()
+        return if (emptyCell > 0) {
+            emptyCell - 1
+        } else {
+            tvCells.indexOfLast { it.text.isNotEmpty() }
         }
     }
 
@@ -406,29 +460,27 @@
         // afterTextChanged; returning here ends that loop.
         if (code.isEmpty()) return
 
-        // Each character goes into the first empty cell; once every cell is full, the inner loop
-        // finds no empty cell and the remaining characters are dropped.
+        // The first character overwrites the selected cell, if there is one; every other character
+        // goes into the first empty cell. Once every cell is full, the remaining characters are
+        // dropped.
+        var placed = false
         for (c in code) {
-            for (i in 0 until cellNumber) {
-                val text = tvCells[i].text
-                if (text.isNotEmpty()) continue
-                tvCells[i].hideCaret()
-                tvCells[i].showBottomLine()
-                tvCells[i].text = c.toString()
-
-                if (i < tvCells.size - 1) {
-                    tvCells[i + 1].showCaret()
-                }
-
-                // Filling the last cell schedules the completion callback through
-                // CommonUtil.delay, so getCode runs when the callback fires.
-                if (i == tvCells.size - 1) {
-                    CommonUtil.delay(0.12f) {
-                        mOnInputCompleteListener?.onInputComplete(getCode()) //输入完成
-                    }
-                }
-
-                break
+            val index = if (selectedCell != NO_CELL) selectedCell else firstEmptyCell()
+            if (index == NO_CELL) break
+
+            clearSelection()
+            tvCells[index].showBottomLine()
+            tvCells[index].text = c.toString()
+            placed = true
+        }
+
+        // Characters that were all dropped change nothing, so they neither move the caret nor
+        // report the code again.
+        if (placed) {
+            showCaret()
+
+            if (firstEmptyCell() == NO_CELL) {
+                notifyComplete()
             }
         }
 
@@ -441,13 +493,96 @@
      * 显示光标
      */
     private fun showCaret() {
-        // Only the first empty cell gets the caret, and no cell gets it when all are filled.
-        for (tv in tvCells) {
-            if (tv.text.isEmpty()) {
-                tv.showCaret()
-                break
-            }
-        }
+        // Only the first empty cell gets the caret. No cell gets it when all are filled, or while
+        // a filled cell is selected, because the next character then goes into that cell.
+        val caretCell = if (selectedCell == NO_CELL) firstEmptyCell() else NO_CELL
+        for (i in tvCells.indices) {
+            if (i == caretCell) {
+                tvCells[i].showCaret()
+            } else {
+                tvCells[i].hideCaret()
+            }
+        }
+    }
+
+    /**
+     * 根据焦点状态刷新光标
+     */
+    private fun refreshCaret() {
+        if (etMain.isFocused) {
+            showCaret()
+        } else {
+            hideCaret()
+        }
+    }
+
+    /**
+     * Returns the index of the first empty cell, or NO_CELL when every cell is filled.
+     */
+    private fun firstEmptyCell(): Int {
+        return tvCells.indexOfFirst { it.text.isEmpty() }
+    }
+
+    /**
+     * 通知输入完成
+     */
+    private fun notifyComplete() {
+        // Scheduled through CommonUtil.delay, so getCode runs when the callback fires.
+        CommonUtil.delay(0.12f) {
+            mOnInputCompleteListener?.onInputComplete(getCode()) //输入完成
+        }
+    }
+
+    /**
+     * 点击格子
+     *
+     * Selects the filled cell under the touch. Tapping the selected cell again, an empty cell or
+     * the space between two cells ends the selection instead.
+     *
+     * @param x 点击的横坐标
+     */
+    private fun onCellTapped(x: Float) {
+        // Compares with the laid out bounds, so spacing and right-to-left rows need no extra care.
+        val index = tvCells.indexOfFirst { x >= it.left && x < it.right }
+
+        if (index != NO_CELL && index != selectedCell && tvCells[index].text.isNotEmpty()) {
+            selectCell(index)
+        } else {
+            cancelSelection()
+        }
+    }
+
+    /**
+     * 选中格子
+     */
+    private fun selectCell(index: Int) {
+        clearSelection()
+
+        selectedCell = index
+        // Dimmed rather than given a caret, which could overlap the character in the cell.
+        tvCells[index].alpha = SELECTED_ALPHA
+
+        hideCaret()
+    }
+
+    /**
+     * Ends the selection without touching the caret; callers place the caret themselves.
+     */
+    private fun clearSelection() {
+        if (selectedCell == NO_CELL) return
+
+        tvCells[selectedCell].alpha = 1f
+        selectedCell = NO_CELL
+    }
+
+    /**
+     * Ends the selection and gives the caret back to the first empty cell.
+     */
+    private fun cancelSelection() {
+        if (selectedCell == NO_CELL) return
+
+        clearSelection()
+        refreshCaret()
     }
 
     /**
